The label screen loses the user's place whenever the list is refreshed. Renaming or deleting a label far down a long list, or just coming back from the category settings screen, sends the list back to the first row, so the user has to scroll down again before handling the next label. A refresh should leave the list where it was, also when the label at the top of the view has been deleted. After adding a label, the user should see it without searching. Fetching, counter, toasts and the empty state stay as they are.

The screen follows one simple rule: whatever happens, ask the view model for the list again and show what comes back. That rule is sound, and I want to keep it. The trouble is in how the labelList observer shows the response. It assigns a new LabelAdapter to label_display and then a new LinearLayoutManager as well, on every response.

The scroll position of a RecyclerView lives in its layout manager. A new LinearLayoutManager knows nothing about the rows that were on screen, so it lays out from position 0. onResume asks for the list too, so simply returning to the screen is enough to lose the place.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter removes the rows that are laid out, and a LinearLayoutManager without rows and without a pending scroll position also starts at the top. The position therefore has to be read before the adapter is assigned and applied again afterwards.

One alternative is to keep a single LabelAdapter and pass it new data. That relies on setDataList replacing the old contents and on a suitable notification to the RecyclerView, which I would have to check in LabelAdapter. A fresh adapter per response works today, so I keep it and solve only the position. Another alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. These remember a row index, not a label, so the view would shift whenever the server returns a label more or less above the visible rows.

I prefer to anchor on the label itself. Each LabelInfo has a tag_uuid, which the rename and delete calls already use to identify a label. I remember the tag_uuid values of the response on screen in shownTags, in list order. When a new response arrives, I read the first visible row, look up its tag in the new list and scroll to that index. A rename should leave the tag_uuid alone, so a renamed label is still found.

The pixel offset matters as well, because the top row is usually cut off partway. I take it from OrientationHelper, as the decorated start of the row minus the start of the content area. scrollToPositionWithOffset measures its offset from the same point, so item margins, decorations and list padding do not cause a small jump on each refresh. A plain view.top would be wrong as soon as the rows have a margin or the list has padding.

Suppose 40 labels are loaded, the row at index 25 is at the top with an offset of -12, and the user renames a label. With the present lines the refreshed list opens at index 0. With the new lines the anchor is position 25 and offset -12, the tag is found at index 25 again, and the view does not move. If a label at index 3 has meanwhile disappeared on the server, the same tag is found at index 24, and the same label is still at the top.

Deletion needs its own rule, because the anchored label may be the one that is gone. From the anchor onwards I walk through the old tags and take the first one that still exists in the new response. If the label at index 25 is deleted, the label formerly at index 26 is found at index 25 and takes over the same offset, which is what a user expects when a row is removed. If neither the anchor nor anything after it survives, the target is the last index of the new list, and LinearLayoutManager fills the space above it.

Adding a label is the one case where holding still is unhelpful, because the new row may be outside the visible part. The response does not say which label is new, but the tags do: it is the one that was not there before. I save shownTags in tagsBeforeAdd when the dialog text is submitted and look for the first unknown tag in each following response. With 40 known labels and a new one returned at index 40, the list scrolls to index 40. If the server puts it first, the list scrolls to index 0.

I save those tags at submission and not in the labelAdd observer, because a refresh started by onResume may overlap with the add request. Such a response could already contain the new label and arrive before the add result. By then the label would count as known, and nothing would be revealed. With the tags from the moment of submission, the order of the two results does not matter. tagsBeforeAdd is cleared once the label has been found, so later refreshes keep the place as usual.

There is a small cost to this. If the add fails, tagsBeforeAdd stays set until the next submission, and a label created elsewhere in the meantime would be scrolled into view once. I accept that, because the label really is new to this user, and clearing the field reliably would need a failure signal that the labelAdd observer does not handle.

The remaining edge cases are quiet. Before the first response, and after an empty one, no row is laid out, so there is no anchor and nothing is scrolled. An empty response also has no unknown tag, so neither branch runs, and the state view and its toast behave as before. If the user submits a label before any list has arrived, shownTags is null and the reveal is skipped, since otherwise every label would look new. The order inside the observer is important: the anchor comes first, then the adapter, then the scroll, and only then may shownTags take the new tags, because the lookup needs the old ones.

The activity is started through plain intents from NavigationHelper and GoodSelectFragment, and nothing about that changes. Two assumptions still have to be checked: that LabelAdapter shows exactly one row per label without a header, since I use the row position as an index into shownTags, and that label_display scrolls by itself and is not stretched inside another scrolling container.

A test should pin the positions by feeding successive responses. The same tags must leave the first visible row and its offset unchanged. Removing the top label must put its successor there, and removing a label above must keep the same label at the top. Removing everything from the anchor onwards must end at the last label. After a submission, a response with one unknown tag must bring that row into view, and the refresh after it must not scroll again. An empty response followed by a filled one must show the list from the start without failing.

@@ -5,7 +5,9 @@
  * add, rename and delete actions go to the view model, and their results come back through
  * separate LiveData fields. Each of those observers shows a toast and then triggers the same
  * refresh, so the list on screen always comes from a fresh server response rather than being
- * edited locally.
+ * edited locally. A rebuild keeps the user's place: the label at the top of the list stays there
+ * if the new response still has it, and otherwise the next remaining label takes its spot. The one
+ * exception is a label the user has just added, which is scrolled into view.
  */
 package com.selvizo.tobacco.activity
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvizo.exhibition.bean.LabelSingleParent
@@ -32,9 +35,35 @@
 import com.selvizo.tobacco.view.MultiStateView
 
 class LabelActivity : BaseActivity<CateModel, ActivityArrivalDetailBinding>() {
+    /**
+     * The row at the top of the list, and how far its top edge is from the top of the list's
+     * content area. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * One layout manager serves every response, because it is what knows which rows are on screen
+     * when the next response arrives.
+     */
+    private val labelLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The tag_uuid of each label on screen, in list order. It is null until the first response
+     * has been shown.
+     */
+    private var shownTags: List<String?>? = null
+
+    /**
+     * The value of shownTags when the user last submitted a new label. A label that is not in it
+     * is taken to be the added one. It is null when there is no added label to look for.
+     */
+    private var tagsBeforeAdd: List<String?>? = null
+
     override fun initData() {
+        findViewById<RecyclerView>(R.id.label_display).layoutManager = labelLayout
+
         // The observer runs on each new response and creates a new LabelAdapter every time, so
-        // nothing from the previous list survives except what the server returns.
+        // nothing from the previous list survives except the user's place in it.
         viewModel?.labelList?.observe(this, object: Observer<LabelListRsp> {
             override fun onChanged(t: LabelListRsp?) {
                 val adapter = LabelAdapter().apply {
@@ -62,8 +91,13 @@
                 // response throws here, so labelList must never post null.
                 kind.text = t!!.tag_infos.size.toString()
                 adapter.setDataList(t.tag_infos)
+                val tags = t.tag_infos.map { it.tag_uuid }
+                // The anchor is read first, because setting the adapter removes the old rows.
+                val anchor = readAnchor()
                 findViewById<RecyclerView>(R.id.label_display).adapter = adapter
-                findViewById<RecyclerView>(R.id.label_display).layoutManager = LinearLayoutManager(this@LabelActivity)
+                // placeList still needs the old shownTags, so they are replaced after it.
+                placeList(tags, anchor)
+                shownTags = tags
                 // With zero labels, the state view switches to its empty layout and a toast is
                 // shown; otherwise the list content is displayed.
                 if (adapter.dataList.isNotEmpty()) {
@@ -112,6 +146,9 @@
                 // here. Cancelling does nothing.
                 CommonDialogView.showInputContent("商品标签新增", "标签名称", object: CommonDialogView.InputContentListener {
                     override fun onResult(string: String) {
+                        // Remembered before the request goes out, so the new label is recognised
+                        // in whichever response brings it first.
+                        tagsBeforeAdd = shownTags
                         viewModel?.labelAdd(string)
                     }
 
@@ -129,6 +166,50 @@
         viewModel?.labelList()
     }
 
+    /**
+     * Reads which row is at the top of the list now. Returns null when no row is laid out, as
+     * before the first response or after an empty one.
+     */
+    private fun readAnchor(): ListAnchor? {
+        val position = labelLayout.findFirstVisibleItemPosition()
+        val row = labelLayout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(labelLayout)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls the rebuilt list to a label the user has just added, or else back to the anchor.
+     */
+    private fun placeList(tags: List<String?>, anchor: ListAnchor?) {
+        val added = addedPosition(tags)
+        if (added != RecyclerView.NO_POSITION) {
+            // The label is revealed once; later refreshes keep the user's place again.
+            tagsBeforeAdd = null
+            labelLayout.scrollToPositionWithOffset(added, 0)
+        } else if (anchor != null && tags.isNotEmpty()) {
+            labelLayout.scrollToPositionWithOffset(keptPosition(tags, anchor.position), anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first label that was not on screen when the user submitted a new one.
+     */
+    private fun addedPosition(tags: List<String?>): Int {
+        val before = tagsBeforeAdd ?: return RecyclerView.NO_POSITION
+        return tags.indexOfFirst { it !in before }
+    }
+
+    /**
+     * Finds the new position of the label that was at the given position. If that label is gone,
+     * the next old label that remains is used, and the end of the list if none does.
+     */
+    private fun keptPosition(tags: List<String?>, position: Int): Int {
+        return shownTags.orEmpty().asSequence()
+            .drop(position)
+            .map { tags.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: tags.lastIndex
+    }
+
     override fun initViewModel(): CateModel {
         return ViewModelProviders.of(this).get(CateModel::class.java)
     }
@@ -136,7 +217,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume keeps the list current after returning from the category
-        // settings screen.
+        // settings screen. placeList stops this refresh from moving the list.
         requestData()
     }
 
